Several fuse and tower tests check only the normal case. Cart fuse loading is checked with one value above the range and one below it. Nothing pins in-range values or the int extremes. The tower's space check blocks only the tenth space. No test places the last oak stack in the hand. No test left-clicks the scary block on an already empty food bar. Each of these is where a clamp, an off-by-one or an empty-stack reroll is likely to fail. Add cases so these edges stay covered.

The test class drives the mod through a live server. For the fuse, the oak stack tower and the scary block, it mostly exercises the typical path. I want each of these behaviours checked at its edges as well. I am staying inside this test class, so the work is new and sharpened cases, not changes to the mod.

Start with the cart fuse. `payloadCartFuseRules` saves the creative cart, then overwrites "PayloadFuse" with 100 and loads it into `loaded`. It then writes -5 and loads that into `low`. The comment says this shows loaded fuses are held within -1 to 47. Two out-of-range values show that something clamps, but not what it clamps to at the boundaries. Nothing shows that a value already inside the range survives unchanged. A clamp written with the wrong comparison, for example, could still turn 100 into 47 and -5 into -1 while mangling 20. The int extremes are the other weak spot. Code that adds to or negates the saved value before clamping would overflow on Integer.MAX_VALUE or Integer.MIN_VALUE.

I add a small helper next to `cart()`. It writes a fuse into the saved output, loads it into a fresh cart and returns `getFuse()`. This avoids declaring a cart variable per value. The helper uses only calls the test already makes in the same form: `out.putInt`, `load` with `TagValueInput.create(null, null, out.buildResult())`, and `cart()`. The new assertion expects 47, -1, 20, 47 and -1 for the inputs 47, -1, 20, Integer.MAX_VALUE and Integer.MIN_VALUE. Today none of these is checked. Afterwards, a saved 20 must load as 20, not 47 or -1, and Integer.MIN_VALUE must load as -1.

I put that assertion right after `low` is loaded. That is before the test turns TNT_EXPLODES off, so the gamerule cannot affect what a load produces. The existing comment about 100 and -5 stays true, so it needs no change.

Next, the tower's space check in `oakStackPlacementBreakPickRerollAndWeapon`. Today it puts stone only at AT.above(9), the tenth space, and checks that the use fails and AT stays air. That is the far boundary. A check that stopped early or started at the wrong offset could still pass. I turn it into a loop over i from 1 to 9. Each pass blocks one space with stone, asserts the same failure and that AT is still air, then clears the space with air again. The tenth-space case stays as the last pass, so no existing check is lost. I leave out i = 0. Stone at AT would make the "AT is still air" assertion meaningless, and the hit on GROUND's top face would then target an occupied block anyway. The failure message names the blocked offset, so a regression says which space was missed.

After the loop I also assert the held stack still counts 4. A failed placement should consume nothing. Placing at EAST afterwards then happens as before. Clearing the stone puts the column back to air, whereas the old version left stone at AT.above(9). The rest of that method works around EAST and the target at z = 2, and the dispenser-free column at AT is not used again there. Restoring it is harmless and tidier.

A third gap is placing the last item. `oakStackTowerSharesLayoutAndBreaksAsOne` uses a stack of two and then reads `layout(stack)` to show the held stack is rerolled. With a single item the survival placement leaves an empty stack. A reroll that runs on the held stack without checking for emptiness could throw, or the tick after placement could try to give the empty hand a layout. I add a separate test. It holds one oak stack and ticks once so it gets a layout. It then places on GROUND and expects the use to be consumed and all ten segments to carry that layout with their own SEGMENT index. The main hand should be empty both immediately and after another tick. Breaking a middle segment in survival should still clear the column and drop exactly one oak stack. The expected drop text is the same string the existing tower test uses.

The last edge is the scary block's left click. The test clicks once and checks that food drops to 0 and the sound is "scary_mod:nuhuh". A second click on an already empty bar is where a subtraction could go negative or a clamp could be missing. I repeat the same `handleBlockBreakAction` call and assert the food level is still exactly 0. I do not assert the sound again. Whether the block plays it a second time is a design choice this test should not fix.

I considered testing a second payload block use during cooldown and re-igniting an already primed cart. I left both out. Nothing in this class states the intended result, and writing one down would be a guess rather than an edge the current comments already imply. The same goes for build-height placement: the test uses no world-height call, and guessing coordinates would make the case fragile.

Every new call is either already used in this class in the same way or is the helper itself. `TagValueOutput` and `TagValueInput` come through the existing storage wildcard import, and `Blocks.AIR` sits beside the `Blocks.STONE` and `Blocks.RAIL` already in use. No existing assertion is dropped or loosened. The changes only add expectations around the boundaries the current comments describe.

@@ -86,6 +86,17 @@
     PayloadMinecart cart() { return ScaryMod.RED_PAYLOAD_MINECART.create(level, null); }
 
     /**
+     * Writes fuse into out as the saved PayloadFuse and returns the fuse a fresh cart loads from
+     * it.
+     */
+    int loadedFuse(TagValueOutput out, int fuse) {
+        out.putInt("PayloadFuse", fuse);
+        PayloadMinecart loaded = cart();
+        loaded.load(TagValueInput.create(null, null, out.buildResult()));
+        return loaded.getFuse();
+    }
+
+    /**
      * Returns a location such as "scary_mod:nuhuh", the most recent sound the level recorded.
      */
     String lastSound() { return level.sounds.getLast().sound().location().toString(); }
@@ -103,6 +114,9 @@
         for (Direction d : Direction.values()) assertEquals(15, level.getSignal(AT, d));
         player.gameMode.handleBlockBreakAction(AT, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
         assertEquals(List.of(0, "scary_mod:nuhuh"), List.of(player.getFoodData().getFoodLevel(), lastSound()));
+        // A second left click on an already empty food bar leaves it at 0 rather than going below.
+        player.gameMode.handleBlockBreakAction(AT, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+        assertEquals(0, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -173,6 +187,10 @@
         loaded.load(TagValueInput.create(null, null, out.buildResult()));
         out.putInt("PayloadFuse", -5);
         low.load(TagValueInput.create(null, null, out.buildResult()));
+        // Fuses already inside -1 to 47 load unchanged, and the int extremes are held at the ends
+        // without overflowing.
+        assertEquals(List.of(47, -1, 20, 47, -1), List.of(loadedFuse(out, 47), loadedFuse(out, -1), loadedFuse(out, 20),
+                loadedFuse(out, Integer.MAX_VALUE), loadedFuse(out, Integer.MIN_VALUE)));
         blasted.hurtServer(level, blasted.damageSources().explosion(null, null), 10); // the game's explosion primes
         level.getGameRules().set(GameRules.TNT_EXPLODES, false, game.server());
         player.interactOn(off, MAIN_HAND);
@@ -208,8 +226,13 @@
         ItemStack stack = new ItemStack(ScaryMod.OAK_STACK, 4);
         // A tower needs ten free spaces, AT to AT.above(9); one blocked space means the use fails
         // and nothing is placed.
-        level.setBlockAndUpdate(AT.above(9), Blocks.STONE.defaultBlockState()); // tenth space taken: no tower
-        assertTrue(!useOn(stack, GROUND).consumesAction() && level.getBlockState(AT).isAir());
+        for (int i = 1; i < 10; i++) { // any one of the spaces above AT taken, up to the tenth: no tower
+            level.setBlockAndUpdate(AT.above(i), Blocks.STONE.defaultBlockState());
+            assertTrue(!useOn(stack, GROUND).consumesAction() && level.getBlockState(AT).isAir(), "blocked at " + i);
+            level.setBlockAndUpdate(AT.above(i), Blocks.AIR.defaultBlockState());
+        }
+        // A failed placement uses up nothing from the held stack.
+        assertEquals(4, stack.getCount());
         useOn(stack, EAST.below());
         int layout = level.getBlockState(EAST).getValue(OakStackBlock.LAYOUT);
         player.setCreative(true);
@@ -248,6 +271,26 @@
         // The target stands north of the player, so the knockback shows up as negative z.
         player.attack(target); // 1 + 5.5 damage, knockback 3
         assertTrue(target.getHealth() == 20 - 6.5F && target.getDeltaMovement().z < -1.5);
+    }
+
+    @Test
+    void oakStackLastItemStillPlacesTower() {
+        ItemStack stack = new ItemStack(ScaryMod.OAK_STACK);
+        use(stack);
+        tick(1);
+        int layout = layout(stack);
+        // Placing the only oak stack in survival builds the full tower from the stack's layout.
+        assertTrue(useOn(stack, GROUND).consumesAction());
+        for (int i = 0; i < 10; i++)
+            assertEquals(List.of(layout, i), List.of(level.getBlockState(AT.above(i)).getValue(OakStackBlock.LAYOUT),
+                    level.getBlockState(AT.above(i)).getValue(OakStackBlock.SEGMENT)));
+        // The emptied hand has no layout to reroll, before or after the next tick.
+        assertTrue(player.getMainHandItem().isEmpty());
+        tick(1);
+        assertTrue(player.getMainHandItem().isEmpty());
+        player.gameMode.destroyBlock(AT.above(3));
+        for (int i = 0; i < 10; i++) assertTrue(level.getBlockState(AT.above(i)).isAir());
+        assertEquals("[1 scary_mod:oak_stack]", all(ItemEntity.class).stream().map(ItemEntity::getItem).toList().toString());
     }
 
     @Test
